Code that shows or hides columns on the sales plan entry, or that handles the indicator value columns, has no shared way to classify a field key. Each caller has to loop over the can-hide list itself, or cut the "value" prefix off a key and parse the rest. Those copies can drift apart, for example on case, empty suffixes or stray characters. The constants class should answer two questions itself, the same way everywhere: is this key one of the hideable fields, and is it an indicator value field and with which number.

The class is a plain holder of string keys and two sizes for the sales plan bill and its two entries. Two of its members are more than labels. CAN_HIDE_FIELD_LIST is an array of eleven keys that describes a rule: which columns may be hidden. KEY_VALUE_PREFIX, "value", describes a naming scheme: indicator value fields are called by that prefix plus something after it. Neither rule can be applied through the class itself. A caller that wants to know whether "custid" may be hidden has to walk the array. A caller that sees "value3" has to test the prefix, cut it off and turn the rest into a number.

That is where inconsistencies creep in. One caller may use equalsIgnoreCase and another equals. One may pass "value" with nothing after it to Integer.parseInt and get an exception, while another treats it as zero. A key such as "value3a" or "valuetotal" may be accepted by a bare startsWith test and rejected by a parse. The class that owns the prefix and the list should also own the tests, so that the answer is the same wherever it is asked.

I add three static methods under the array. isCanHideField takes a key and returns true only when it equals one of the entries of CAN_HIDE_FIELD_LIST exactly. The comparison is case sensitive, because the keys here are field names and are written in lower case. I loop over the array instead of wrapping it in a set. The array is public and non-final in its contents, so a copied set could fall out of step with it. Eleven comparisons cost nothing. A null key simply matches nothing, since String.equals returns false for null, so no separate guard is needed.

getValueFieldSuffix returns the number that follows KEY_VALUE_PREFIX, or -1 when the key is not a value field. A key qualifies only if it starts with the prefix and the rest is a non-empty run of ASCII digits. I check each character against '0' and '9' myself instead of using Character.isDigit, which would also let in digits from other scripts. I cap the suffix at nine characters, so Integer.parseInt can never overflow and the method never throws. isValueField is the boolean shorthand built on it.

I also considered building keys the other way round, with a method that turns a period number into "value" plus that number and checks it against MAX_PRESET_PERIOD_COUNT. That would need to know whether numbering starts at 0 or at 1, and nothing in this class says so. The indicator entry probably defines that, but it still has to be checked. Recognising a key needs no such assumption, so I leave the range out. The method reports the number it finds, and the caller compares it with MAX_PRESET_PERIOD_COUNT or PRESET_INDICATOR_COUNT as its own context requires.

Some examples make the behaviour concrete. Today isCanHideField("custid") does not exist, and the caller writes its own loop. With the change it returns true, isCanHideField("billno") returns false because the bill number is deliberately left out of the list, and isCanHideField("CustId") returns false. For value keys, getValueFieldSuffix("value12") gives 12, and "value007" gives 7. "value" alone, "value3a", "valueX" and "Value3" all give -1, and so does null. A twelve-digit suffix such as "value123456789012" gives -1 instead of raising a NumberFormatException.

The edge that needs most care is the empty suffix. With a plain startsWith test, "value" would count as an indicator field. I reject it explicitly, because a field key made of only the prefix cannot name any particular column. Leading zeros are allowed and simply parsed. I see no reason to turn "value01" away if such a key ever appears, and rejecting it would be a rule the naming scheme itself does not state.

Nothing existing changes. Every constant keeps its name and value, CAN_HIDE_FIELD_LIST keeps its eleven entries in the same order, and the class stays instantiable as before. Code that reads the array directly keeps working. The only new things a caller can see are the three methods.

The comments need to follow. The top file comment says KEY_VALUE_PREFIX begins the names of indicator value fields, and should now say what may follow it and that the class can recognise such keys. The class javadoc explains how the can-hide list is built, and should mention that membership is tested by the new method with the same exact comparison. The javadocs of KEY_VALUE_PREFIX and CAN_HIDE_FIELD_LIST get a line each pointing to the methods, so nobody writes a third loop by hand.

A test should pin down each of the eleven listed keys as hideable, and a sample of the excluded ones as not hideable: billno, billstatus, periodid, indicator, price and creator, plus a case-changed key and null. For the value fields it should cover "value1", "value12", "value0" and "value007", and on the rejecting side "value", "value3a", "Value3", "valuex", null and an over-long digit run. It should also check that isValueField agrees with getValueFieldSuffix returning a non-negative number in every one of those cases.

@@ -3,7 +3,9 @@
  * indicator entry ids_salesplan_indicator. Each key is a plain string matched against a field
  * name, and KEY_PERIODID_ID and KEY_PERIODID_NUMBER use dot notation to reach into the period
  * reference. MAX_PRESET_PERIOD_COUNT and PRESET_INDICATOR_COUNT are sizes, and KEY_VALUE_PREFIX
- * begins the names of indicator value fields.
+ * begins the names of indicator value fields. Such a name is the prefix followed by a run of ASCII
+ * digits, and the class can tell whether a key has that form and which number it carries. It can
+ * also tell whether a key is one of the fields that may be hidden.
  */
 package kd.ai.ids.core.constants;
 
@@ -11,7 +13,8 @@
  * CAN_HIDE_FIELD_LIST refers to eleven of the keys by constant, so changing a key's value also
  * changes the list. Left out of it are the bill number, status, date, period, model type,
  * system-generated flag, indicator, material number, model description, base unit, price and
- * creator keys.
+ * creator keys. isCanHideField tests a key against the list by exact, case-sensitive comparison,
+ * so it always follows the current contents of the array.
  */
 public class SalesplanFieldKeyConst {
 
@@ -26,7 +29,7 @@
     public static final int PRESET_INDICATOR_COUNT = 4;
 
     /**
-     * 预算指标字段前缀
+     * 预算指标字段前缀，其后紧跟数字，可用 isValueField 与 getValueFieldSuffix 识别
      */
     public static final String KEY_VALUE_PREFIX = "value";
 
@@ -176,7 +179,7 @@
     public static final String KEY_CREATOR = "creator";
 
     /**
-     * 可以隐藏的字段
+     * 可以隐藏的字段，可用 isCanHideField 判断某个字段是否在其中
      */
     public static final String[] CAN_HIDE_FIELD_LIST = {
             KEY_ORGID,
@@ -191,4 +194,52 @@
             KEY_MATERIALID,
             KEY_UNITID
     };
+
+    /**
+     * 判断字段是否属于可以隐藏的字段，区分大小写
+     *
+     * @param fieldKey 字段标识
+     * @return 在 CAN_HIDE_FIELD_LIST 中时返回 true，否则（包括为 null）返回 false
+     */
+    public static boolean isCanHideField(String fieldKey) {
+        for (String key : CAN_HIDE_FIELD_LIST) {
+            if (key.equals(fieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字段是否为预算指标字段，即以 KEY_VALUE_PREFIX 开头且其后为非空的数字
+     *
+     * @param fieldKey 字段标识
+     * @return 是预算指标字段时返回 true
+     */
+    public static boolean isValueField(String fieldKey) {
+        return getValueFieldSuffix(fieldKey) >= 0;
+    }
+
+    /**
+     * 取预算指标字段前缀之后的数字
+     *
+     * @param fieldKey 字段标识
+     * @return 前缀之后的数字；不是预算指标字段时返回 -1
+     */
+    public static int getValueFieldSuffix(String fieldKey) {
+        if (fieldKey == null || !fieldKey.startsWith(KEY_VALUE_PREFIX)) {
+            return -1;
+        }
+        String suffix = fieldKey.substring(KEY_VALUE_PREFIX.length());
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
 }
